The time format screen offers three clock styles and a leading-zero box, but the buttons give no hint of what each style produces. The two 12-hour styles differ only in how the hour after midnight and noon is shown, so a user cannot tell them apart without trying each one. Each choice should show a sample time, and the sample should follow the leading-zero box as it is toggled.

Today the only place that knows which pattern belongs to which button is the switch in handleBackPressed. It maps radioButton24 to "HH:mm" or "H:mm", radioButton12 to "hh:mm a" or "h:mm a", and radioButton12alter to "KK:mm a" or "K:mm a". The leading-zero check box decides which of each pair is used, and "HH:mm" is kept when no known button is checked. The user only sees the button labels from the layout, and the difference between h (1-12) and K (0-11) is explained only in a code comment. Nothing on screen tells the user what they are picking.

A preview on each button needs the same mapping from button id and check box state to a pattern. Copying the six literals into a second place would let the preview and the saved value drift apart. So I move the switch into a private helper that takes the button id and the leading-zero flag and returns the pattern, with "HH:mm" as the fallback. handleBackPressed then calls it with the checked id and the box state, so what gets saved stays exactly as before. The preview code calls the same helper with each button's own id. Because the preview only ever passes real button ids, the fallback cannot leak into it.

For the sample I use a fixed time of 0:05 rather than the current time. For most of the day the h and K styles print the same digits, so the current time would hide the very difference the preview is meant to show. Just after midnight they differ. In an English locale, with leading zeros on, 24-hour gives "00:05", 12-hour gives "12:05 AM" and the alternative gives "00:05 AM". With the box off they give "0:05", "12:05 AM" and "0:05 AM". The AM marker follows Locale.getDefault(), which is what SimpleDateFormat would produce for the user anyway.

The button labels come from the layout. I read each label once after inflation and store it, and every refresh rebuilds the text from that stored label, so toggling the box many times does not stack up parentheses. onCreateView inflates a fresh view every time, even though the fragment is retained, so the stored labels are always the layout's own. A listener on the check box refreshes all three buttons. Changing the radio selection does not change any sample, so the group needs no listener. The code needs imports for CompoundButton, SimpleDateFormat, Calendar and Locale.

A test should check that handleBackPressed still stores "KK:mm a" for the alternative button with the box checked and "H:mm" for 24-hour without it. It should check that the 24-hour label reads the layout text followed by " (00:05)" with the box checked, and " (0:05)" after the box is unchecked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,10 @@
 import ru.zalleno.fixtime.free.R;
 import ru.zalleno.fixtime.helper.TaskQueue;
 import ru.zalleno.fixtime.ui.ResultCallback;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeFormatFragment extends BaseFragment {
 
@@ -48,36 +53,44 @@
                 .build());
     }
 
-    @Override
-    public boolean handleBackPressed() {
-
-        // This value stays in place if no radio button is checked.
-        String timeFormat = "HH:mm";
-        int checkedId = timeFormatGroup.getCheckedRadioButtonId();
-
+    /**
+     * Builds the pattern for a radio button id; "HH:mm" is returned if the id is not a known button.
+     */
+    private String buildPattern(int checkedId, boolean leadZeros) {
         // The check box picks a doubled or a single hour letter; the 12-hour choice gives "hh:mm
         // a" with zeros and "h:mm a" without. In Java date patterns, h counts hours 1-12 and K
         // counts 0-11.
         switch (checkedId) {
             case R.id.radioButton24:
-                if (leadZerosCheckBox.isChecked())
-                    timeFormat = "HH:mm";
-                else
-                    timeFormat = "H:mm";
-                break;
+                return leadZeros ? "HH:mm" : "H:mm";
             case R.id.radioButton12:
-                if (leadZerosCheckBox.isChecked())
-                    timeFormat = "hh:mm a";
-                else
-                    timeFormat = "h:mm a";
-                break;
+                return leadZeros ? "hh:mm a" : "h:mm a";
             case R.id.radioButton12alter:
-                if (leadZerosCheckBox.isChecked())
-                    timeFormat = "KK:mm a";
-                else
-                    timeFormat = "K:mm a";
-                break;
+                return leadZeros ? "KK:mm a" : "K:mm a";
         }
+        return "HH:mm";
+    }
+
+    /**
+     * Appends a sample time of 0:05 to each label, the time at which the three styles differ most.
+     */
+    private void showPreviews(RadioButton[] buttons, CharSequence[] labels, boolean leadZeros) {
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, 0);
+        sample.set(Calendar.MINUTE, 5);
+        for (int i = 0; i < buttons.length; i++) {
+            String pattern = buildPattern(buttons[i].getId(), leadZeros);
+            String example = new SimpleDateFormat(pattern, Locale.getDefault()).format(sample.getTime());
+            buttons[i].setText(labels[i] + " (" + example + ")");
+        }
+    }
+
+    @Override
+    public boolean handleBackPressed() {
+
+        // "HH:mm" is used if no radio button is checked.
+        String timeFormat = buildPattern(timeFormatGroup.getCheckedRadioButtonId(),
+                leadZerosCheckBox.isChecked());
 
         getApp().getDatabaseManager().putInfo("time_pattern", timeFormat);
         ItemFactory.getInstance().load();
@@ -124,6 +137,20 @@
             radioButton12alter.setChecked(true);
         }
 
+        // Labels are read once, so each refresh starts from the layout text.
+        final RadioButton[] buttons = {radioButton24, radioButton12, radioButton12alter};
+        final CharSequence[] labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].getText();
+        }
+        showPreviews(buttons, labels, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPreviews(buttons, labels, isChecked);
+            }
+        });
+
         leadZerosCheckBox = checkBox;
         setHasOptionsMenu(true);
         return v;
